Loading a file through the file controller trusts `available()` to report the whole file length and makes a single `read()` call. Neither is guaranteed. A file that comes back in more than one chunk, or whose stream reports fewer bytes than it holds, is returned cut short or padded with zero characters. No error is raised.

Both loading paths, external storage and the app's internal storage, should return the complete file contents every time. Empty files should still load as empty strings. The external path should also release its stream if reading fails.

Both load methods follow the same pattern. They open a `FileInputStream`, size a byte array from `aFIS.available()`, call `aFIS.read(aBuffer)` once and ignore its return value. They then turn the whole array into a `String` using the platform default charset. `loadFile` at least closes the stream in a `finally`. `loadExternalFile` closes it only when the read succeeds, so an `IOException` from `read` leaks the stream.

The weakness has two parts. First, `available()` is defined as an estimate of what can be read without blocking. On a plain file it usually matches the length, but nothing promises that. If it reports less, the content is silently truncated. Second, `read(byte[])` may return fewer bytes than the array holds. The unread tail of the array stays zero, and `new String(aBuffer)` turns those zeros into NUL characters. Callers get a string of the right length with garbage at the end, and nothing tells them so.

Take a 20000-byte file where `available()` says 20000 but the single read delivers 8192 bytes. Today the result is 8192 real bytes followed by 11808 `'\u0000'` characters. With a read loop, the result is the full 20000 bytes of content. If `available()` instead under-reports as 0, today the result is an empty string whatever the file holds. The loop ignores `available()` and still returns everything.

The cleanest fix is one private helper that reads until `read` returns -1, collects the chunks in a `ByteArrayOutputStream` and hands back the bytes. Both methods then call it. I considered keeping the pre-sized array and looping until it is full, since the current code suggests that shape. I rejected it because the loop would still trust `available()` for the size, and the size is half the problem. Using `File.length()` for the external case would fix only one of the two paths, because `openFileInput` gives a stream and not a `File`. The growing buffer handles any length without a size hint and keeps the two methods identical in how they read.

The chunk size becomes a named constant beside `TAG` and `DEBUG`, at 4096 bytes. The exact figure does not change correctness, only how many `read` calls a large file takes. `ByteArrayOutputStream` and `InputStream` need imports. The helper takes an `InputStream` so it does not depend on where the stream came from.

Decoding stays exactly as it is. Both methods still build the result with `new String(aBuffer)`, so the default charset that `saveFile` encodes with is still the one used to decode. I am not touching `saveFile` or its `MODE_PRIVATE` behaviour. The stored format therefore does not move, and a file written today reads back the same way.

`loadExternalFile` gains a try/finally around the read so the stream closes on failure too. This matches what `loadFile` already does, and it is needed anyway because the read is now a loop that can throw partway through. The comment there that says `available()` is taken as the whole length becomes false, so I rewrite it to describe reading until end of file. The remark about empty files still holds. In `loadFile` the array allocation moves inside the existing `try`, so a failure in the helper still reaches the existing `aFIS.close()`.

Edge cases mostly stay as they are. An empty file makes the first `read` return -1, so the helper returns a zero-length array and the method returns "", the same as today. A missing file still fails when the stream is opened, with the same exception type as before, because nothing changes before the open. A file larger than the chunk size now comes back complete instead of depending on a single call. The only result a caller can notice changing is for inputs that were already being mangled.

A test should write a known multi-kilobyte string with `saveFile` and check that `loadFile` returns it unchanged. It should repeat this with a length just above the chunk size, an exact multiple of it, and zero. A second test should feed the helper a stream that returns at most a few bytes per `read` and reports 0 from `available()`, and assert that every byte arrives, with no trailing NULs.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileController {
 
     private static final String TAG     = "FileController";
     private static final boolean DEBUG  = false;
+    
+    // Size of each chunk taken from a stream while loading a file.
+    private static final int READ_BUFFER_SIZE = 4096;
     
     
     /**
@@ -26,12 +31,14 @@
          
         File aFile = new File(aRoot, theFileName);
         FileInputStream aFIS = new FileInputStream (aFile);
-        // available() is taken as the whole file length, and the content is read in one call; an
-        // empty file yields an empty string.
-        byte[] aBuffer = new byte[aFIS.available()];
-         
-        aFIS.read(aBuffer);
-        aFIS.close();
+        byte[] aBuffer;
+        // The stream is read until end of file, so the result no longer depends on available()
+        // or on a single read() returning everything; an empty file yields an empty string.
+        try {
+            aBuffer = readFully(aFIS);
+        } finally {
+            aFIS.close();
+        }
         // Decodes with the platform default charset, the same charset saveFile uses to encode.
         return new String(aBuffer);
     }
@@ -49,9 +56,8 @@
         byte[] aBuffer;
         
         aFIS = theContext.openFileInput(theFileName);
-        aBuffer = new byte[aFIS.available()];
-        try {            
-            aFIS.read(aBuffer);
+        try {
+            aBuffer = readFully(aFIS);
         } finally {
             // Closing in finally releases the stream even when read throws.
             aFIS.close(); 
@@ -81,5 +87,25 @@
             aFOS.close();
         }
     }
+    
+    
+    /**
+     * Read everything from a stream until it reports end of file
+     * @param theStream         Stream to read from
+     * @return                  All bytes read from the stream
+     */
+    private static byte[] readFully(InputStream theStream) throws IOException {
+        
+        ByteArrayOutputStream aBOS = new ByteArrayOutputStream();
+        byte[] aChunk = new byte[READ_BUFFER_SIZE];
+        int aCount;
+        
+        // read() may deliver fewer bytes than asked for, so keep going until it returns -1.
+        while ((aCount = theStream.read(aChunk)) != -1) {
+            aBOS.write(aChunk, 0, aCount);
+        }
+        
+        return aBOS.toByteArray();
+    }
 
 }
